The transaction-date capture step repeats the same two responses to a bad date in several places. Recording integration error 5313 and returning the integration failure status is written out three times. Showing the invalid-date screen and turning the operator's key into a result is written out three more times. Because of this, the rules for a rejected date are hard to read and easy to change in one branch but not the others. The step should handle each kind of failure in one place, with exactly the same statuses, error codes, screens and date handling as today.

The `execute` method fills the original transaction date from several sources, and most of them can end in a rejected date. Across those branches there are only two ways to respond. When no screen can be shown, the method calls `Contexto.getContexto().setErroIntegracao` with a new `CodigoErroIntegracao` built from `CodigoErroIntegracaoEnum.ERRO_5313` and the `CAPDATTRA_ERROR` message, then returns `INVALID_DATE_AC`. Otherwise it calls `exibeMensagemDataInvalida(perifericos)`, compares the returned key with `"ENTRA"`, and returns `INVALID_DATE` or `USER_CANCEL`.

The first pattern is spelled out in full three times. It appears in the web-integration branch for a date already set, in the "reference date missing but mandatory" branch, and in the "reference date present but after the process start" branch. The second pattern is also spelled out three times: after an already-set date fails under non-web mode, in the parse `catch`, and after a typed date fails `dataValida`. Each copy takes three to five lines, and the copies differ only in stray blank lines. A reader has to compare them by eye to confirm they really are the same. Anyone changing the message or the error code later has to find all three copies.

I want one private method for each response. `exibeMensagemDataInvalida` is private, and each of its three calls does nothing but feed the `"ENTRA"` comparison. So I turn it into `trataDataInvalida`. It shows the same `CAPDATTRA_ERROR` layout through `perifericos.confirmaDado` and returns `INVALID_DATE` when the finishing key is `"ENTRA"`, otherwise `USER_CANCEL`. I keep the comparison written as `evento.getTeclaFinalizadora().equals("ENTRA")` and not the null-safe form. The null-safe form would quietly change what happens if the finishing key were ever null: today that throws, and the refactor should not turn it into a cancel. The second helper, `registraErroDataIntegracao`, takes no arguments, records the 5313 error exactly as the three copies do, and returns `INVALID_DATE_AC`. Each call site then becomes a single `return`.

I considered keeping `exibeMensagemDataInvalida` as it is and adding a wrapper around it. That would leave a helper whose only caller is another helper, which adds indirection without any gain. I also considered one combined method with a flag that picks screen or integration error. But the two responses have different dependencies: one needs `perifericos` and can throw `ExcecaoNaoLocal`, the other needs neither. A flag would blur that and push a `perifericos` argument into branches that never use it. Two small methods with honest signatures read better.

The integration block needs more than the helper to become readable. Today it checks `!isDataReferenciaCtrl() && dataObrigatoria(...)` first. It then checks `isDataReferenciaCtrl()` again with an `if/else` whose `else` holds the error copy. The two outer conditions cannot both be true, so I can test `isDataReferenciaCtrl()` once. In that branch, an invalid date returns through the helper early, and a valid one is copied into `getEntradaApiTefC()` with `SUCESS` returned. After that branch comes the `dataObrigatoria` check for the case where the flag is false. The order in which conditions are evaluated does not change. When the flag is true, `dataObrigatoria` was never reached before, because `&&` short-circuits on `!true`. When it is false, `dataObrigatoria` is consulted exactly as before. I read `getDataReferencia()` into a local `Date` so that the value checked and the value stored are written once. Date is already imported. I keep the comment about the reference date not being remembered as the cancelled-transaction date, since that is still true.

In the web-integration branch for a date already set, I keep the comment explaining why no screen is used. The `if (conf.isIntegracaoWeb())` test stays, and the branch becomes two returns. The behaviour is the same: web mode records 5313 and returns `INVALID_DATE_AC`, and non-web mode shows the screen.

The parse `catch` and the post-validation failure sit only a few lines apart. Both collapse to `return trataDataInvalida(perifericos);`. In the post-validation path the two clearing calls stay before that return: `setDataTransacao(null)` on the input and `setCancelledTransactionDate(null)` on the context. Their comment about preventing reuse through the cancelled-date path stays accurate. The stray blank line before the closing brace goes away with the duplicated lines.

Consider an operator who types "320124" on a device outside web integration and then presses "ENTRA" on the error screen. Today the non-lenient `SimpleDateFormat` throws, the `catch` shows the `CAPDATTRA_ERROR` screen, the key equals `"ENTRA"`, and the method returns `INVALID_DATE`. Nothing has been stored, because the throw happens before either setter. After the refactor the `catch` calls `trataDataInvalida`, which shows the same screen and returns `INVALID_DATE` for the same key. Any other key gives `USER_CANCEL` in both versions.

Now take an integration input with `isDataReferenciaCtrl()` true and a reference date one day after `dado.getStartProcess()`. Today `dataValida` returns false, the `else` branch records 5313 with the `CAPDATTRA_ERROR` text, and the method returns `INVALID_DATE_AC`. The input's transaction date stays unset. After the refactor the early return through `registraErroDataIntegracao` records the same error object and returns the same constant, and the setter is still not reached. If the reference date equals the process start, `after` is false in both versions, the date is copied, and `SUCESS` comes back.

The edge cases are ones the refactor must not disturb. The remembered cancelled date still short-circuits to `FILLED` before any validation, and the `UNECESSARY` check stays first. Those parts are untouched. The `"VOLTA"` cancel inside the typing loop is untouched too. `dataObrigatoria` still returns false, so the mandatory branch stays unreachable in practice. It keeps its exact condition, so the day it returns true per operation, it still only fires when the reference-date flag is off. A null `getDataReferencia()` with the flag on already fails inside `dataValida` with an exception, and reading it into a local does not change that.

Nothing outside the class needs to change. The status constants are public and keep their names and values. The callers register the class by `MicCapturaDataTransacao.class` as an action and probably route on those returned strings, which are identical for every input. Both helpers are private, and the error object recorded in the context is built the same way, so whatever the integration response reads from `getErroIntegracao` is unchanged. I mention 5313 and `INVALID_DATE_AC` in the new helper's doc comment, so the class-level description of silent failures still matches the code.

A test should pin down each exit status against a controlled context. Under web integration, an already-set future date should give `INVALID_DATE_AC` with 5313 recorded. Outside web integration, the same date should give `INVALID_DATE` for `"ENTRA"` and `USER_CANCEL` for another key. A future reference date with the flag on should give 5313 and `INVALID_DATE_AC` with the input date left unset, and a reference date equal to the start should give `SUCESS`. A typed "320124" should give `INVALID_DATE` and leave both dates null. A typed future date should clear both dates before the screen appears.

@@ -67,40 +67,28 @@
 				// Under web integration no screen can be confirmed, so the error is recorded in
 				// the context for the integration response instead.
 				if (conf.isIntegracaoWeb()) {
-					Contexto.getContexto().setErroIntegracao(
-							new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5313, inter.getMessage(MessageEnum.CAPDATTRA_ERROR)));
-					
-					return INVALID_DATE_AC;
+					return registraErroDataIntegracao();
 				}
-				if (exibeMensagemDataInvalida(perifericos).equals("ENTRA")) {
-					return INVALID_DATE;
-				}
-				return USER_CANCEL;
+				return trataDataInvalida(perifericos);
 			}			
 			return FILLED;
 		}
 		
 		if (Contexto.getContexto().getEntradaIntegracao() != null) {
 			
-			if (!Contexto.getContexto().getEntradaIntegracao().isDataReferenciaCtrl() && dataObrigatoria(Contexto.getContexto().getEntradaIntegracao().getOperacao())) {
-				Contexto.getContexto().setErroIntegracao(
-						new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5313, inter.getMessage(MessageEnum.CAPDATTRA_ERROR)));
-				
-				return INVALID_DATE_AC;
-			}
-			
 			// A valid reference date is copied into the input but not remembered as the
 			// cancelled-transaction date, unlike a typed one.
 			if (Contexto.getContexto().getEntradaIntegracao().isDataReferenciaCtrl()) {
-				if (dataValida(Contexto.getContexto().getEntradaIntegracao().getDataReferencia(), dado.getStartProcess())) {
-					Contexto.getContexto().getEntradaApiTefC().setDataTransacao(Contexto.getContexto().getEntradaIntegracao().getDataReferencia());
-					return SUCESS;
+				Date dataReferencia = Contexto.getContexto().getEntradaIntegracao().getDataReferencia();
+				if (!dataValida(dataReferencia, dado.getStartProcess())) {
+					return registraErroDataIntegracao();
 				}
-				else {
-					Contexto.getContexto().setErroIntegracao(
-							new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5313, inter.getMessage(MessageEnum.CAPDATTRA_ERROR)));
-					return INVALID_DATE_AC;
-				}
+				Contexto.getContexto().getEntradaApiTefC().setDataTransacao(dataReferencia);
+				return SUCESS;
+			}
+
+			if (dataObrigatoria(Contexto.getContexto().getEntradaIntegracao().getOperacao())) {
+				return registraErroDataIntegracao();
 			}
 		}
 
@@ -143,10 +131,7 @@
 			Contexto.getContexto().setCancelledTransactionDate(parsedDate);
 		}
 		catch (Exception e) {
-			if (exibeMensagemDataInvalida(perifericos).equals("ENTRA")) {
-				return INVALID_DATE;
-			}
-			return USER_CANCEL;
+			return trataDataInvalida(perifericos);
 		}
 
 		if (!dataValida(Contexto.getContexto().getEntradaApiTefC().getDataTransacao(), dado.getStartProcess())) {
@@ -154,20 +139,23 @@
 			// rejected date through the cancelled-date path.
 			Contexto.getContexto().getEntradaApiTefC().setDataTransacao(null);
 			Contexto.getContexto().setCancelledTransactionDate(null);
-			if (exibeMensagemDataInvalida(perifericos).equals("ENTRA")) {
-				return INVALID_DATE;
-			}
-			return USER_CANCEL;
-
+			return trataDataInvalida(perifericos);
 		}
 
 		return SUCESS;
 	}
 
-	private String exibeMensagemDataInvalida(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
+	/**
+	 * Shows the invalid-date screen and maps the finishing key: "ENTRA" gives INVALID_DATE, any
+	 * other key gives USER_CANCEL.
+	 */
+	private String trataDataInvalida(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
 		LayoutDisplay modelo = new LayoutDisplay(inter.getMessage(MessageEnum.CAPDATTRA_ERROR));
 		EventoTeclado evento = (EventoTeclado) perifericos.confirmaDado(modelo);
-		return evento.getTeclaFinalizadora();
+		if (evento.getTeclaFinalizadora().equals("ENTRA")) {
+			return INVALID_DATE;
+		}
+		return USER_CANCEL;
 	}
 
 	/**
@@ -185,4 +173,14 @@
 	private boolean dataObrigatoria(int operacao) {
 		return false;
 	}
+
+	/**
+	 * Records error 5313 in the context for the integration response, used wherever no screen
+	 * can be shown, and returns INVALID_DATE_AC.
+	 */
+	private String registraErroDataIntegracao() {
+		Contexto.getContexto().setErroIntegracao(
+				new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5313, inter.getMessage(MessageEnum.CAPDATTRA_ERROR)));
+		return INVALID_DATE_AC;
+	}
 }
